The seeding only fills keys that are empty and only repairs documents that no longer parse. Once colours, config, events, banners or the four help documents hold content that still reads but is wrong, such as stale data from an earlier sync, nothing can put the shipped defaults back. The only way out today is clearing app storage. We want a second entry point, next to `instance`, that writes every seeded key back to its default, whatever is stored. It should be usable from app code and from tests. The existing `instance` behaviour must stay exactly as it is.

Today `Companion.instance` stores the Context, runs `createColors`, which does nothing, and then runs `createFirstBanners`. That method puts the colors, config, events and banners seeds only when `getString(key).length() == 0`. When it seeds colors, events or banners it also resets the matching version int to 0. It then sends four documents through `saveDocOriginal`. That method writes the default when the stored value is empty, or when parsing the stored value throws or yields null. Any value that parses is left alone, so there is no path that overwrites content which is readable but unwanted.

The need comes straight from those conditions. Each branch is guarded only by emptiness or parse failure, so a caller cannot ask for a reset. Tests that share preference storage have the same problem, because a test that leaves edited content behind changes what the next one sees.

What I want is a restore mode that takes every seeded path regardless of what is stored. The simple way would be a boolean parameter passed down to each check. That works for the four inline `if` conditions. The four `saveDocOriginal` calls, though, carry very long literal documents. Giving each a third argument means rewriting those lines, and I would rather leave them alone. So I keep the flag on the Companion itself. There is only one Companion, held in the static `Companion` field, and its constructor is private.

The flag is a private boolean, `restoring`. The public no-argument `createFirstBanners()` keeps its name and meaning and now calls a new `createFirstBanners(boolean force)`. That method sets `restoring`, runs the former body under the private name `seedDefaults`, and clears the flag in a `finally`. The `finally` matters. `saveDocOriginal` can throw if an original document fails to parse, and without the `finally` a leftover true flag would turn every later `instance` call into a full reset.

Inside the body, the four seed conditions become `restoring || ...length() == 0`. `saveDocOriginal` gets the same guard on its first branch. When restoring, it parses the original and stores Gson's serialization, exactly as it does for an empty key today. The `else` branch with its parse check is not reached in that mode, which is right, because it could only keep the stored text or write the same default.

A new `Companion.restoreDefaults(Context)` mirrors `instance`. It creates the singleton if it is missing, calls `setContext`, calls `createColors`, then calls `createFirstBanners(true)` and returns the same object. A static `Initials.restoreDefaults(Context)` forwards to it, the same way the static `instance` forwards to `Companion.instance`. Callers use `Initials.instance(context)` from Kotlin code and from a Robolectric test. The static form lets those same callers reach the new mode with the same syntax.

Version ints need care. In the seeding blocks, colors, events and banners already write 0 to their version keys, so a forced restore writes 0 as well. That is what a reset should do: whatever sync logic compares those versions will probably treat the local data as old and fetch again. Config has no version key of its own. Its seed carries version fields inside the JSON, and a restore writes that JSON back unchanged.

One caveat carries over from the current design. `ss` is a Kotlin lazy built from the Context that is present at the first `getValue`. A `restoreDefaults` call with a different Context still writes through the editor built first. I say this in the new method's comment rather than change the lazy, because rebinding storage is a different change. The flag is also not safe under concurrent calls. Seeding probably runs on one thread in practice, and `instance` has no locking today either.

Some comments have to change with this. The header says seeding writes a key only when it is empty, except for unreadable documents, and it now needs a note about the restore entry point. The Javadoc of `saveDocOriginal` needs a sentence saying that a restore writes the default no matter what is stored. The inline remark that an exception reaches "the caller of instance" now also applies to `restoreDefaults`. The remark that a null result leaves "the key stays empty" is only true for the empty case. During a restore the previous value stays instead.

Two examples. First, say colors holds a synced list of three entries and colorsVersion is 5. Under the present lines, `instance` sees a non-empty string and changes neither key. Under the new lines, `instance` still changes nothing, while `restoreDefaults` writes the nine-entry seed and sets colorsVersion to 0. Second, say "tutorial" holds a readable document whose blocks were edited. Today `saveDocOriginal` parses it, `getBlocks()` succeeds, and the text stays. With restore it is replaced by the Gson serialization of the default tutorial document. A plain `instance` call still leaves it as it is.

A test should pin down both sides. Put readable non-default values into colors, config and one document key. Call `Initials.instance` and assert the values survive. Call `Initials.restoreDefaults` and assert each key now equals what a fresh seed produces and that colorsVersion is 0. A final `instance` call should leave the restored values untouched, which shows the flag was cleared.

@@ -5,7 +5,9 @@
  * static field and then runs createColors and createFirstBanners. All storage goes through the
  * lazily built PreferenceEditor in ss, whose provider reads that static Context, so the Context
  * must be set before storage is first touched. Seeding writes a key only when its stored string is
- * empty, except that a stored document that no longer parses is replaced by its default.
+ * empty, except that a stored document that no longer parses is replaced by its default. The
+ * separate restoreDefaults entry point instead writes every seeded key back to its default,
+ * whatever is stored.
  */
 package com.velrorel.showbyshow.models;
 
@@ -62,6 +64,14 @@
         return Companion.instance(context);
     }
 
+    /**
+     * Java-style entry point that forwards to Companion.restoreDefaults. Unlike instance, it
+     * overwrites every seeded key with its default, including content that still parses.
+     */
+    public static final Initials restoreDefaults (Context context) {
+        return Companion.restoreDefaults(context);
+    }
+
     @Keep
     public static final class Companion {
 
@@ -93,16 +103,40 @@
 
         //colors are created in createFirstBanners
         public final void createColors () {
+        }
+
+        /**
+         * True only while createFirstBanners(true) runs. The seeding checks below and
+         * saveDocOriginal read it to overwrite stored values instead of keeping them.
+         */
+        private boolean restoring;
+
+        /**
+         * Seeds only what is missing and repairs documents that no longer parse.
+         */
+        public final void createFirstBanners () {
+            createFirstBanners(false);
         }
 
         /**
          * Checks the colors, config, events and banners keys independently, so a key that was
          * cleared on its own is re-seeded without touching the others. Colors, events and banners
          * also reset their version int to 0 when seeded. Then four documents are seeded or
-         * repaired, keyed by the same ids as the four seeded banner entries.
-         */
-        public final void createFirstBanners () {
-            if (ss.getValue().getString("colors").length() == 0) { //initial colors not saved
+         * repaired, keyed by the same ids as the four seeded banner entries. With force true,
+         * every one of these keys is written from its default regardless of what is stored. The
+         * flag is cleared again even if seeding throws.
+         */
+        public final void createFirstBanners (boolean force) {
+            restoring = force;
+            try {
+                seedDefaults();
+            } finally {
+                restoring = false;
+            }
+        }
+
+        private void seedDefaults () {
+            if (restoring || ss.getValue().getString("colors").length() == 0) { //initial colors not saved, or restoring
                 // Nine colour entries, and only some carry a contrast value next to hex, so that
                 // field is optional within one list.
                 ss.getValue().putString("colors", "{\"colors\":[{\"hex\":\"B71FFF\"},{\"contrast\":\"999999\",\"hex\":\"FFFF01\"},{\"hex\":\"0000FE\"},{\"contrast\":\"999999\",\"hex\":\"FFFFFF\"},{\"contrast\":\"999999\",\"hex\":\"01FFFF\"},{\"hex\":\"FF9417\"},{\"hex\":\"FE0000\"},{\"contrast\":\"999999\",\"hex\":\"FF00FF\"},{\"contrast\":\"999999\",\"hex\":\"00FF01\"}]}"); //json colores
@@ -111,16 +145,16 @@
             // No version key is written for config. Its seed carries its own bannersVersion,
             // colorsVersion and eventsVersion fields, all 0, matching the int keys written with
             // the other seeds.
-            if (ss.getValue().getString("config").length() == 0) { //initial config not saved
+            if (restoring || ss.getValue().getString("config").length() == 0) { //initial config not saved, or restoring
                 ss.getValue().putString("config", "{\"active\":true,\"androidMinVersion\":1,\"androidUpdateLink\":\"https://play.google.com/store/apps/details?id=com.example.stageglow\",\"bannersVersion\":0,\"colorsVersion\":0,\"contactEmail\":\"contacto@stageglow.example\",\"eventsVersion\":0,\"iosMinVersion\":1,\"iosUpdateLink\":\"https://apps.apple.com/gb/app/stage-glow/idAPP_STORE_ID\",\"privacy\":\"https://www.glowstudio.example/index.php/stage-glow/\",\"terms\":\"https://www.glowstudio.example/index.php/stage-glow/\",\"wwwCL\":\"https://stageglow-prod-app.example\",\"wwwWOW\":\"https://www.glowstudio.example\"}"); //json config
             }
-            if (ss.getValue().getString("events").length() == 0) { //initial events not saved
+            if (restoring || ss.getValue().getString("events").length() == 0) { //initial events not saved, or restoring
                 // Events are stored as an object keyed by event id rather than as a list, and each
                 // entry carries its own version field of 1.
                 ss.getValue().putString("events", "{\"events\":{\"202310061722paul14\":{\"address\":\"Viad. Río de la Piedad S/N, Granjas México, Iztacalco\",\"banner\":\"DEFAULTpaul_ban\",\"calendar\":\"Wed Aug 07 09:01:00 CDT 2019\",\"date\":\"Martes 14 de noviembre\",\"eventDesc\":\"Paul McCartney\",\"hour\":\"21:00 Hrs\",\"img\":\"DEFAULTpaul_mini\",\"version\": 1,\"latitude\":19.405158,\"longitude\":-99.095792,\"tour\":\"Got Back\",\"type\":2,\"venue\":\"Foro Sol\",\"votes\":23234},\"202310061723paul16\":{\"address\":\"Viad. Río de la Piedad S/N, Granjas México, Iztacalco\",\"banner\":\"DEFAULTpaul_ban\",\"calendar\":\"Wed Aug 07 09:01:00 CDT 2019\",\"date\":\"Jueves 16 de noviembre\",\"eventDesc\":\"Paul McCartney\",\"hour\":\"21:00 Hrs\",\"img\":\"DEFAULTpaul_mini\",\"version\": 1,\"latitude\":19.405158,\"longitude\":-99.095792,\"tour\":\"Got Back\",\"type\":2,\"venue\":\"Foro Sol\"}}}"); //json eventos
                 ss.getValue().putInt("eventsVersion", 0); //json storage versión
             }
-            if (ss.getValue().getString("banners").length() == 0) { //initial banners not saved
+            if (restoring || ss.getValue().getString("banners").length() == 0) { //initial banners not saved, or restoring
                 // The four banner ids, idea, tutorial, vote and agrega, are the same keys that
                 // saveDocOriginal seeds below.
                 ss.getValue().putString("banners", "{\"banners\":[{\"date\":\"21/sep/2023\",\"id\":\"idea\",\"img\":\"DEFAULTb_paul\",\"title\":\"A Paul MacCartney le encantaron las luces de México\"},{\"date\":\"21/sep/2023\",\"id\":\"tutorial\",\"img\":\"DEFAULTb_tuto\",\"title\":\"Aprende a usar Stage Glow\"},{\"date\":\"21/sep/2023\",\"id\":\"vote\",\"img\":\"DEFAULTb_vote\",\"title\":\"Organicemos los colores del concierto\"},{\"date\":\"21/sep/2023\",\"id\":\"agrega\",\"img\":\"DEFAULTb_request\",\"title\":\"Envía el evento que quieres iluminar\"}]}"); //json banners
@@ -137,16 +171,19 @@
         /**
          * Makes sure key holds a readable DocsModel document. An empty stored value gets
          * originalDoc, stored text that fails to parse is replaced by it, and readable stored text
-         * is left as it is. What gets written is Gson's serialization of the parsed DocsModel, not
+         * is left as it is. While defaults are being restored, originalDoc is written whatever is
+         * stored. What gets written is Gson's serialization of the parsed DocsModel, not
          * the literal originalDoc, so the stored text depends on the fields DocsModel declares.
          */
         public final void saveDocOriginal (String key, String originalDoc) {
-            if (ss.getValue().getString(key).length() == 0) { //initial doc not saved
+            if (restoring || ss.getValue().getString(key).length() == 0) { //initial doc not saved, or restoring
                 // If originalDoc itself is malformed, fromJson throws here and nothing in this
-                // method catches it, so the exception reaches the caller of instance.
+                // method catches it, so the exception reaches the caller of instance or
+                // restoreDefaults.
                 DocsModel docsModel = gson.fromJson(originalDoc, DocsModel.class);
                 // Gson can return null instead of a model, for example for empty input. In that
-                // case the key stays empty and the next call tries again.
+                // case the key keeps its previous value, empty unless restoring, and the next call
+                // tries again.
                 if (docsModel != null) {
                     ss.getValue().putString(key, gson.toJson(docsModel));
                 }
@@ -186,5 +223,21 @@
             createFirstBanners();
             return initials;
         }
+
+        /**
+         * Like instance, but every seeded key is written back to its default even when the stored
+         * value is present and readable. The colors, events and banners version ints go back to
+         * 0 as part of that. Storage stays bound to the Context it was first built with, as with
+         * instance.
+         */
+        public final Initials restoreDefaults(Context context) {
+            if (initials == null) {
+                initials = new Initials();
+            }
+            setContext(context);
+            createColors();
+            createFirstBanners(true);
+            return initials;
+        }
     }
 }
